The class and group lists show how many subjects in each entry are finished, but these counts are read only when the screen is first created. After a user solves subjects and goes back to the group list or the class list, the rows still show the old finished and open counts until the screen is left and opened again. The lists should show current progress whenever the user returns to them.

Both levels of this screen build their rows once, in onCreate. onCreate calls initDBData, then updateTitle, then initActivityData. At level 0 the finishCount in each row comes from arShouJinClassInfo, which initDBData fills. At level 1 the rows come from db.getGroupInfos inside initLiveData_Second. Tapping a group opens the desk list, and from there the user reaches the subject view. Both of those are started with startActivity and leave this instance on the back stack. When the user presses back, the activity is restarted, not created again. The onStart override only calls super, so nothing rebuilds the rows, and the counts the user just changed stay stale. initActivityData already handles a second call: when the adapter exists it passes the new rows to ShouJinMainAdapter.update and does not set up a new adapter or listener. So the refresh path exists, but nothing calls it.

I plan to rebuild in onRestart. I prefer it to onStart or onResume because onRestart runs only when the activity comes back after being stopped, never before the first onStart. The first display therefore still does its database work only once, inside onCreate, and the order that onCreate relies on is unchanged. onResume would also fire after the first creation, which would query the database again for no reason. The empty refresh() override might look like the natural hook, but nothing in this file shows when the network base class calls it, so I leave it alone.

The two levels need different work. Level 0 must reload arShouJinClassInfo first, because initLiveData_First reads counts from that list and not from the database. So onRestart calls initDBData only when nTheViewLevel is 0. Level 1 already reads groups from the database on every initLiveData_Second call, so initActivityData is enough there. Any other level gives a null list from getListItems, just as it does at creation. Nothing in the program starts such a level, so I do not add special handling. The title does not depend on the counts and stays as it is. The comment on arShouJinClassInfo says only onCreate fills it, and that stops being true, so it has to name onRestart as well.

For example, take a class with 10 subjects and 4 finished, and a group in it with the same counts. Suppose the user solves one more subject and goes back to the group list. Today the group row still shows 10, 4 and 6 open, and the class row still shows 10 and 4. With the change, the group row shows 10, 5 and 5 open as soon as it reappears. Backing out once more gives a class row of 10 and 5.

A test should finish a subject through the desk list and check that both list levels show the new counts after back navigation. It should also check that the first display of each level queries the database only once, and that item clicks still open the same class and group positions after a refresh.

@@ -83,8 +83,9 @@
     private int nSecondKeyValue = 0;
     
     /**
-     * Filled by initDBData, which onCreate calls before initActivityData. initLiveData_First
-     * iterates it, so it must be loaded first.
+     * Filled by initDBData, which onCreate calls before initActivityData, and which onRestart
+     * calls again at level 0 so that the finish counts are current. initLiveData_First iterates
+     * it, so it must be loaded first.
      */
     ArrayList<LifeClass> arShouJinClassInfo = null;
 
@@ -206,6 +207,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from a deeper level, the desk list or a
+     * subject, where finish counts may have changed. onCreate has already done the first load,
+     * and onRestart never runs before the first onStart, so only returns rebuild the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The class list reads its counts from arShouJinClassInfo, so reload it first; the group
+        // list reads the database on every initActivityData call.
+        if (nTheViewLevel == 0) {
+            initDBData();
+        }
+
+        initActivityData();
     }
 
     /**
